The label animation in FlashEffect keeps its two poses and timings as bare numbers scattered through trigger, start and three copies of the motion. Those are (245, 326, 1.2) at rest, (165, 426, 0.65) when small, a 0.8 hold and a 0.2 move. The per-frame rates 400, 500 and 2.7500002 are hand-derived from those poses, and kinds 2 and 3 carry identical duplicated code. Moving either pose or changing the move time means editing many places and recomputing the rates by hand. Each pose and timing should be stated once, with the motion following from them and both directions sharing one path. What players see must not change.

Today the effect moves between two fixed poses. Kinds 0 and 1 start at the rest pose, x 245, y 326, scale 1.2, hold while timer counts past 0.8, and then shrink toward the small pose. Kinds 2 and 3 start at the small pose, x 165, y 426, scale 0.65, grow back to rest, snap there, and hold for 0.8 before deactivating. The motion is integrated per frame: x changes by 400 times dt, y by 500 times dt, and scale by 2.7500002 times dt. The move ends when x crosses 165 going down or 245 going up.

Those three rates are not independent numbers. They are the pose differences of 80, -100 and 0.55, divided by a move time of 0.2 that appears nowhere in the code. The 2.7500002 literal shows this plainly, since it is a rounded quotient. If the small pose were moved or the move made slower, someone would have to change the endpoints in trigger and start. They would also have to re-derive all three rates and update them in updateFrames and in both grow blocks, and fix the 165 and 245 stop tests. Missing one of these gives a label that stops in the wrong place or moves along a skewed path. Nothing would flag the mistake, because the stop test only looks at x.

There is also plain duplication. In update, the case 2 and case 3 blocks are character-for-character identical apart from one comment. In trigger, cases 2 and 3 each repeat the same eight assignments, and cases 0 and 1 both just call start. Kinds 0 and 1 already share updateFrames, but the reverse direction has no such shared path.

I want the poses, the hold time and the move time to each be stated once as static constants. The motion should come from them instead of from derived rates. The natural way to do that is to stop integrating velocity and compute the pose from progress. In state 1 the timer, which is idle during the move today, measures elapsed move time. Progress is timer divided by MOVE_TIME. A single setPose(t) places the group at fraction t of the way from the small pose (t = 0) to the rest pose (t = 1). Shrinking uses 1 minus progress and growing uses progress directly. Both directions then share the same interpolation, and the rates disappear entirely.

One alternative the code itself suggests is to keep the velocity form and merely name the rates. That still leaves the rates as a second copy of the pose data that must agree with the endpoints, which is exactly the drift I want to remove. Another alternative is to fold kinds 2 and 3 into updateFrames with a direction sign. That would tangle the two state machines, which order hold and move differently. So I keep updateFrames for kinds 0 and 1 and merge kinds 2 and 3 into one case that falls through from 2 to 3.

For the end of the move, I make setPose snap to the exact rest constants when t is 1 or more, rather than evaluating SMALL_SCALE plus (REST_SCALE minus SMALL_SCALE) times 1. In float arithmetic that sum is not guaranteed to land exactly on 1.2f. The current grow code also snaps x, y and scale to literal rest values, so this keeps the same guarantee. At t = 0 the interpolation gives exactly 165, 426 and 0.65f, because the difference terms are multiplied by zero.

start becomes the single setup routine for every kind. It takes the starting state: state 0 means rest pose and hold, and state 1 means small pose and move. It sets active, state, timer, kind and variant as before. It then calls setPose with 1 or 0. trigger reduces to two merged cases, 0 and 1 calling start with state 0, and 2 and 3 calling it with state 1. Any other kind still falls through the switch untouched, so out-of-range kinds leave the current animation alone as they do now.

In updateFrames the hold branch is unchanged apart from comparing against HOLD_TIME. It also resets timer to 0 when switching to state 1, so the timer can be reused as the move clock. The frame that crosses the hold still only switches state, and the move still begins on the following frame. In state 1 the timer accumulates dt. Once it reaches MOVE_TIME the effect deactivates without setting a pose, much as today it deactivates right after stepping x past 165. Otherwise the pose is set to 1 minus timer over MOVE_TIME.

In the grow path, state 1 accumulates dt. At or past MOVE_TIME it snaps to rest through setPose(1), enters state 0 and resets timer. Otherwise it sets the pose to timer over MOVE_TIME. The hold branch compares against HOLD_TIME with the same strict greater-than test as before.

The stop conditions are equivalent in exact arithmetic. Today kind 0 deactivates when 245 minus 400 times the summed dt falls to 165 or below. That happens when the summed dt is at least 0.2, which is the new timer >= MOVE_TIME. The grow test x >= 245 likewise becomes timer >= MOVE_TIME. Near the boundary, float rounding can differ between the two forms, so the final frame could land one frame either side in rare cases. That is within the rounding the present code already has and not something a player can see.

Take kind 2 triggered and then updated with dt 0.05. Today that gives x 165 + 20 = 185, y 426 - 25 = 401, scale 0.65 + 0.1375 = 0.7875. With the new lines timer is 0.05 and t is 0.25, which gives x 165 + 80 × 0.25 = 185, y 426 - 100 × 0.25 = 401, scale 0.65 + 0.55 × 0.25 = 0.7875. A single large step of dt 0.3 today pushes x to 285 and snaps to rest within the same frame. The new code sees timer 0.3 at or past 0.2 and snaps to rest the same way.

Now kind 0 in the first frame after the hold, with dt 0.05. Today that gives x 225, y 351, scale 1.0625. The new code uses t = 1 - 0.25 = 0.75, which gives x 165 + 60 = 225, y 426 - 75 = 351, scale 0.65 + 0.4125 = 1.0625. The same applies to kinds 1 and 3, since they share their pair's path.

Nothing outside the class should notice. The class is constructed by EffectQueue, which keeps six of them. trigger, update and draw keep their package-private signatures. start is private and gains a parameter, but only trigger calls it. draw probably only reads x, y, scale, kind and variant, and those fields keep their meaning. I also rewrite the comments on updateFrames, start and update that quote 0.8, 400 and the stop at 165, so they describe the progress-based motion instead.

A test should pin down three things for a fixed dt sequence. First, each kind passes through the same poses as before. Second, kinds 2 and 3 end their move at exactly 245, 326 and 1.2f and then stay active for the 0.8 hold. Third, kinds 0 and 1 deactivate on the frame their move time reaches 0.2. It should also check that a kind such as 4 leaves an active animation unchanged, and that changing MOVE_TIME alone changes how long the move takes without changing where it ends.

@@ -41,6 +41,19 @@
     private static int[] frameIdsA;
     private static int[] frameIdsB;
     
+    /**
+     * The rest pose and the small pose the group moves between, how long it holds at rest and
+     * how long a move between the poses takes. The per-frame motion follows from these alone.
+     */
+    private static final float REST_X = 245.0f;
+    private static final float REST_Y = 326.0f;
+    private static final float REST_SCALE = 1.2f;
+    private static final float SMALL_X = 165.0f;
+    private static final float SMALL_Y = 426.0f;
+    private static final float SMALL_SCALE = 0.65f;
+    private static final float HOLD_TIME = 0.8f;
+    private static final float MOVE_TIME = 0.2f;
+    
     static {
         FlashEffect.frameIdsA = new int[] { 119, 120, 121, 122, 123, 124, 125, 126, 127, 128 };
         FlashEffect.frameIdsB = new int[] { 130, 131, 132, 133, 134, 135, 136, 137, 138, 139 };
@@ -52,46 +65,61 @@
     }
     
     /**
-     * Motion for kinds 0 and 1. The frame whose timer passes 0.8 only switches state, so the move
-     * starts on the next frame. Covering 80 units at 400 per unit of dt takes 0.2. Over that time
-     * y rises by 100 to 426 and scale falls by 0.55 to 0.65, the same pose kinds 2 and 3 start
-     * from. Position is not clamped at 165; the effect simply stops being active.
+     * Motion for kinds 0 and 1. The frame whose timer passes HOLD_TIME only switches state and
+     * restarts the timer, so the move starts on the next frame. The pose then runs from the rest
+     * pose to the small pose over MOVE_TIME, the pose kinds 2 and 3 start from. The pose is not
+     * clamped at the small end; the effect simply stops being active.
      */
     private void updateFrames(final float dt) {
         switch (this.state) {
             case 0: {
                 this.timer += dt;
-                if (this.timer <= 0.8f) {
+                if (this.timer <= FlashEffect.HOLD_TIME) {
                     return;
                 }
                 this.state = 1;
+                this.timer = 0.0f;
                 break;
             }
             case 1: {
-                this.x -= 400.0f * dt;
-                this.y += 500.0f * dt;
-                this.scale -= 2.7500002f * dt;
-                if (this.x <= 165.0f) {
+                this.timer += dt;
+                if (this.timer >= FlashEffect.MOVE_TIME) {
                     this.active = false;
                     return;
                 }
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Rest pose and hold state shared by kinds 0 and 1; trigger sets kinds 2 and 3 directly.
-     */
-    private void start(final int kind, final int variant) {
+                this.setPose(1.0f - this.timer / FlashEffect.MOVE_TIME);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Places the group at fraction t of the way from the small pose (0) to the rest pose (1).
+     * From 1 upward it takes the exact rest values, so rounding cannot leave it slightly off.
+     */
+    private void setPose(final float t) {
+        if (t >= 1.0f) {
+            this.x = FlashEffect.REST_X;
+            this.y = FlashEffect.REST_Y;
+            this.scale = FlashEffect.REST_SCALE;
+            return;
+        }
+        this.x = FlashEffect.SMALL_X + (FlashEffect.REST_X - FlashEffect.SMALL_X) * t;
+        this.y = FlashEffect.SMALL_Y + (FlashEffect.REST_Y - FlashEffect.SMALL_Y) * t;
+        this.scale = FlashEffect.SMALL_SCALE + (FlashEffect.REST_SCALE - FlashEffect.SMALL_SCALE) * t;
+    }
+    
+    /**
+     * Setup shared by every kind: state 0 starts at the rest pose and holds, as kinds 0 and 1 do;
+     * state 1 starts at the small pose and moves, as kinds 2 and 3 do.
+     */
+    private void start(final int kind, final int variant, final int state) {
         this.active = true;
-        this.state = 0;
+        this.state = state;
         this.timer = 0.0f;
         this.kind = kind;
         this.variant = variant;
-        this.x = 245.0f;
-        this.y = 326.0f;
-        this.scale = 1.2f;
+        this.setPose((state == 0) ? 1.0f : 0.0f);
     }
     
     /**
@@ -130,76 +158,44 @@
     
     /**
      * Kinds 2 and 3 run the motion of kinds 0 and 1 in reverse. State 1 grows toward the rest
-     * pose, then state 0 holds for 0.8 and ends the effect. For kinds 0 and 1, by contrast, the
-     * hold leads into the motion.
+     * pose over MOVE_TIME, then state 0 holds for HOLD_TIME and ends the effect. For kinds 0 and
+     * 1, by contrast, the hold leads into the motion.
      */
     final void update(final float dt) {
         if (this.active) {
             switch (this.kind) {
-                case 0: {
-                    this.updateFrames(dt);
-                    break;
-                }
+                case 0:
                 case 1: {
                     this.updateFrames(dt);
                     break;
                 }
-                case 2: {
+                case 2:
+                case 3: {
                     switch (this.state) {
                         case 0: {
                             this.timer += dt;
-                            if (this.timer > 0.8f) {
+                            if (this.timer > FlashEffect.HOLD_TIME) {
                                 this.active = false;
                                 break;
                             }
                             break;
                         }
                         case 1: {
-                            this.x += 400.0f * dt;
-                            this.y -= 500.0f * dt;
-                            this.scale += 2.7500002f * dt;
-                            // The last step can overshoot 245, so every field snaps to exact rest
-                            // values before the hold starts.
-                            if (this.x >= 245.0f) {
-                                this.x = 245.0f;
-                                this.y = 326.0f;
-                                this.scale = 1.2f;
+                            this.timer += dt;
+                            // The last step can pass the end of the move, so the pose snaps to
+                            // the exact rest values before the hold starts.
+                            if (this.timer >= FlashEffect.MOVE_TIME) {
+                                this.setPose(1.0f);
                                 this.state = 0;
                                 this.timer = 0.0f;
                                 break;
                             }
+                            this.setPose(this.timer / FlashEffect.MOVE_TIME);
                             break;
                         }
                     }
                     break;
                 }
-                case 3: {
-                    switch (this.state) {
-                        case 0: {
-                            this.timer += dt;
-                            if (this.timer > 0.8f) {
-                                this.active = false;
-                                break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            this.x += 400.0f * dt;
-                            this.y -= 500.0f * dt;
-                            this.scale += 2.7500002f * dt;
-                            if (this.x >= 245.0f) {
-                                this.x = 245.0f;
-                                this.y = 326.0f;
-                                this.scale = 1.2f;
-                                this.state = 0;
-                                this.timer = 0.0f;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
             }
         }
     }
@@ -210,34 +206,14 @@
      */
     final void trigger(final int kind, final int variant) {
         switch (kind) {
-            case 0: {
-                this.start(kind, variant);
-                break;
-            }
+            case 0:
             case 1: {
-                this.start(kind, variant);
-                break;
-            }
-            case 2: {
-                this.active = true;
-                this.state = 1;
-                this.timer = 0.0f;
-                this.kind = kind;
-                this.variant = variant;
-                this.x = 165.0f;
-                this.y = 426.0f;
-                this.scale = 0.65f;
-                break;
-            }
+                this.start(kind, variant, 0);
+                break;
+            }
+            case 2:
             case 3: {
-                this.active = true;
-                this.state = 1;
-                this.timer = 0.0f;
-                this.kind = kind;
-                this.variant = variant;
-                this.x = 165.0f;
-                this.y = 426.0f;
-                this.scale = 0.65f;
+                this.start(kind, variant, 1);
                 break;
             }
         }
